The follow and fans list accepts three options when it is set up, but two of them are ignored. Asking to hide the follow button still shows it on every row except the signed-in user's own. Turning off the "followed by" display still shows the mutual-follow label. Both options should take effect as their names say. Changing the options on a list that is already showing should also refresh the visible rows, instead of waiting until they scroll out and back. An adapter that is never configured should look exactly as it does today.

Today `convert` treats a type 0 row the same way no matter how `showFollowButton` and `showFollowedBy` were configured. It loads the avatar, sets the name and the formatted id, and then sets up `tv_follow`. The button's selected state copies `is_follow`. Its label comes from a three-way choice: `str_follow_and` when both `is_follow` and `is_followed` are true, `str_cancel_follow` when only `is_follow` is true, and `str_follow1` otherwise. Visibility depends only on whether `item.uid` equals `currentUserId`.

`setFollowOptions` stores `showFollowButton` and `showFollowedBy` next to `currentUserId`, but nothing reads the first two. The fragment calls it as `setFollowOptions(followingMode, isSelf, currentUserId)`, so the screen clearly means to change the rows depending on the mode and on whether the lists belong to the signed-in user. Right now those choices have no effect. That is the gap I want to close.

For `showFollowButton` the meaning is direct. When it is off, the follow button should be gone on every row. When it is on, the button should follow today's rule and hide only on the signed-in user's own row. So visibility becomes `showFollowButton && !isCurrent` mapped to VISIBLE, otherwise GONE. The own-row rule always applies, whatever the flag says.

For `showFollowedBy`, the only visible part of the row that depends on the "followed by" relation is the mutual-follow label. That label is the one place where `is_followed` changes what the user sees. Honouring the flag therefore means choosing `str_follow_and` only when the flag is on. When it is off, a user I follow shows `str_cancel_follow`, whatever `is_followed` holds. The selected state already depends on `is_follow` alone, so it stays as it is. I don't want to invent a separate "follows you" badge, because that would need a view that the row layouts may not have. Reusing the existing label keeps the change inside what the adapter already draws.

The defaults matter. Both fields are plain public booleans, so today they start out false. If I left them like that, an adapter that never calls `setFollowOptions` would suddenly lose its buttons and its mutual label. So both fields get `true` as their initial value, which matches how a row looks today. Only a caller that explicitly passes false sees a difference, and that difference is what it asked for.

I'm moving the label choice into a small private helper, `getFollowText`. It keeps the three cases readable now that a fourth condition joins them, and it keeps `convert` focused on binding. The ordering stays the same: the mutual case is tested first, then `is_follow` alone, then the fallback. The only change is the extra `showFollowedBy` term in the first condition. I considered folding the flag into an else-if chain inside `convert`, but a helper returning a string states the rule in one place.

Next, refreshing. `setFollowOptions` currently just assigns, and its own comment admits that rows already on screen change only when they are next bound. Once the options actually drive visibility and text, stale rows would be visibly wrong. I'll compare the incoming values with the stored ones and call `notifyDataSetChanged()` only if something differs. The uid comparison uses `TextUtils.equals`, which copes with either side being null. That needs an `android.text.TextUtils` import. The call right after construction on an empty list costs nothing, and repeated calls with the same values don't trigger a pointless rebind. I'm not adding per-item notifications, because every type 0 row depends on these options, so a full rebind is the honest signal. The comment in `setFollowOptions` has to be rewritten, and the file header, which describes how the button's text and visibility are decided, needs updating too.

Two examples. Take an item with `is_follow` true, `is_followed` true, uid "123", and options (true, false, "456"). Today the label is `str_follow_and` and the button is visible. With the new lines the label is `str_cancel_follow`, the button is still visible and still selected. Now take the same item with options (false, true, "456"). Today the button is visible with `str_follow_and`. Afterwards it is GONE, and its text is still `str_follow_and`. If the user's own uid "123" is passed as `currentUserId`, the button is GONE under both the old and the new lines, whatever the flags are.

Type 1 rows show only the avatar and nickname and never touch `tv_follow`, so the flags don't affect them. Nothing about the view types, layouts or item fields changes. The fragment's call compiles exactly as before. What it gets now depends on `followingMode` and `isSelf`, which is the intended behaviour change.

A test should pin down several cases. The label should be chosen for all combinations of the two item flags with `showFollowedBy` on and off. The button should be GONE whenever `showFollowButton` is false. It should be GONE on the own row even when the flag is true. An unconfigured adapter should render exactly like today. A second `setFollowOptions` call with identical values should not notify, and a call that changes any one of the three values should.

@@ -1,11 +1,14 @@
 /*
  * Lists users in two layouts chosen by view type. Type 0 shows an avatar, nickname, formatted id
  * and a follow button; type 1 shows only the avatar and nickname. The follow button's text and
- * selected state come from the item's is_follow and is_followed flags. The button is hidden on the
- * signed-in user's own row by comparing uid with currentUserId, which setFollowOptions supplies.
+ * selected state come from the item's is_follow and is_followed flags; the mutual-follow text is used
+ * only while showFollowedBy is on. The button is shown only while showFollowButton is on, and is
+ * always hidden on the signed-in user's own row by comparing uid with currentUserId. setFollowOptions
+ * supplies all three and rebinds the rows when any of them changes.
  */
 package art.ailysee.android.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +32,10 @@
  */
 public class FollowAndFansAdapter extends BaseMultiItemQuickAdapter<FollowAndFans, BaseViewHolder> implements LoadMoreModule {
 
-    //顯示關注按鈕
-    public boolean showFollowButton;
-    //顯示被關注
-    public boolean showFollowedBy;
+    //顯示關注按鈕 (on by default, so an unconfigured adapter keeps showing the button)
+    public boolean showFollowButton = true;
+    //顯示被關注 (on by default, so an unconfigured adapter keeps the mutual-follow text)
+    public boolean showFollowedBy = true;
     //當前登錄用戶UID
     public String currentUserId;
 
@@ -66,21 +69,11 @@
             TextView followTextView = holder.getView(R.id.tv_follow);
             // The selected state mirrors is_follow alone, whatever is_followed holds.
             followTextView.setSelected(item.is_follow);
-            String followText;
-            // Picks one of three labels: both flags true gives the mutual-follow text, is_follow
-            // alone gives the unfollow text, and anything else, including is_followed alone, gives
-            // the follow text.
-            if (item.is_follow && item.is_followed) {
-                followText = getContext().getString(R.string.str_follow_and);
-            } else if(item.is_follow) {
-                followText = getContext().getString(R.string.str_cancel_follow);
-            }else {
-                followText = getContext().getString(R.string.str_follow1);
-            }
-            followTextView.setText(followText);
+            followTextView.setText(getFollowText(item));
             //是否當前用戶
             boolean isCurrent = item.uid.equals(currentUserId);
-            followTextView.setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            // Shown only when the list allows the button and the row is not the signed-in user's own.
+            followTextView.setVisibility(showFollowButton && !isCurrent ? View.VISIBLE : View.GONE);
 
         } else if (viewType == 1) {
             //圖片
@@ -100,10 +93,32 @@
      * @param currentUserId 當前用戶ID
      */
     public void setFollowOptions(boolean showFollowButton,boolean showFollowedBy,String currentUserId){
-        // No rebind is requested here, so rows already on screen change only when they are next
-        // bound.
+        // Rows already on screen are rebound when any option changes, so the button visibility and
+        // label never lag behind the new options.
+        boolean changed = this.showFollowButton != showFollowButton
+                || this.showFollowedBy != showFollowedBy
+                || !TextUtils.equals(this.currentUserId, currentUserId);
         this.showFollowButton =  showFollowButton;
         this.showFollowedBy = showFollowedBy;
         this.currentUserId = currentUserId;
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * 關注按鈕文字
+     * Picks one of three labels: both flags true gives the mutual-follow text, but only while
+     * showFollowedBy is on; otherwise is_follow gives the unfollow text, and anything else,
+     * including is_followed alone, gives the follow text.
+     * @param item 條目
+     * @return 按鈕文字
+     */
+    private String getFollowText(FollowAndFans item) {
+        if (item.is_follow && item.is_followed && showFollowedBy) {
+            return getContext().getString(R.string.str_follow_and);
+        } else if (item.is_follow) {
+            return getContext().getString(R.string.str_cancel_follow);
+        }
+        return getContext().getString(R.string.str_follow1);
     }
 }
